In the filter, tapping the only pressure class still selected does nothing visible: the chip just turns itself back on, so the tap looks ignored or broken. Users should get a brief, wordless cue that the last class cannot be switched off. Which classes end up selected must not change.

When a chip is unchecked and `pressureClasses.size()` is 1, the handler calls `button.setChecked(true)` and leaves the set alone. The rule is sound, since a filter with no class would be useless, but it is enforced silently. The chip returns to where it was within the same event, so a refused tap looks the same as a missed one. The need is for feedback in that one branch only.

A toast is the obvious option, but it needs a sentence, and a literal typed in here would bypass whatever translations the app has. Disabling the last chip would mean tracking the other chips, which this listener does not do, as it only receives the button that changed. A short sideways shake with a haptic tick needs no text and works on the `button` already in hand. I use `HapticFeedbackConstants.LONG_PRESS` because `REJECT` only exists on newer Android versions. The offset is scaled by display density so that it looks alike across screens.

Repeated taps matter: a second refusal may come while the chip is still moving. The animation therefore starts and ends at an explicit translation of 0 and auto-cancels an earlier one on the same property, so the chip cannot stay displaced. If the re-check notifies the listener again, it arrives with `isChecked` true and skips this branch, so there is no second cue. Code that unchecks the last chip itself would also trigger the shake; whether the screen ever does that still has to be checked.

With one class A selected, unchecking A today leaves the set at A and the chip checked, with no signal; afterwards the result is the same, plus the shake and tick. With A and B selected, unchecking A removes it in both cases and gives no cue. A test should pin down both cases, and that `translationX` is back at 0 once the animation ends.

@@ -6,6 +6,9 @@
  */
 package filterui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -30,6 +33,18 @@
         this.target = target;
     }
 
+    // Tells the user that a tap was refused: a short sideways shake and a haptic tick. The shake
+    // ends at translation 0 and replaces one still running, so the button never stays displaced.
+    private static void signalRefusal(CompoundButton button) {
+        float offset = 4f * button.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (this.mode) {
@@ -42,6 +57,8 @@
                 if (!isChecked) {
                     if (filter.filterViewModel.filter.pressureClasses.size() == 1) {
                         button.setChecked(true);
+                        // Without a cue the re-check looks like a tap that was missed.
+                        signalRefusal(button);
                     } else {
                         filter.filterViewModel.filter.pressureClasses.remove(radio);
                     }
